A template that lives in a user catalog cannot be found by its location. After a user templates directory is added, the global catalog lists its templates, but looking up one of those templates by its file returns null, because only product templates are indexed by location. Code that holds a template's path has to walk every catalog itself. Lookup by location should also find templates from the registered user catalogs. Product templates must keep winning when both share a location. The lookup should follow user catalogs as they are added, replaced, removed or cleared.

Today getTemplate(File) normalizes the location with CatUtils.getFile and looks it up in _templates. Its own comment says only the templates of the product catalogs built in the constructor are indexed there. User catalogs added later through addUserCatalog or setUserCatalog never reach that map, so a lookup for one of their templates returns null. The other aggregate getters already cover user catalogs: getTemplates(), getSelectableTemplates() and getTemplates(String, String) all loop over _userCats. So getTemplate is the odd one out, and a caller can list a user template and then fail to resolve it from the same path.

The cause is plain. The location index is filled once, during construction, and nothing writes to it afterwards. User catalogs come and go through four entry points: addUserCatalog (also reached by the String overload and by setUserCatalog), removeUserCatalog, removeAllUserCatalogs, and setUserCatalog, which clears first and then adds. None of them touches any index.

One fix is to put user templates straight into _templates. I reject that. That map is handed to the framework components catalog when it is created, so anything I add there would leak into that catalog. A single flat map also cannot be undone cleanly on removal. If two user catalogs held a template at the same location, removing one would have to rebuild the entry from whatever the others hold. So user templates get their own structure.

Another fix needs no index at all. getTemplate would walk _userCats on every call and compare each template's normalized location. That is simple, but it normalizes and scans every user template on every lookup. It also differs from how product lookups work. I keep a small index per user catalog instead. The new field _userTemplates maps each user catalog's normalized directory, the same key _userCats uses, to a map from normalized template location to holder. Keeping one inner map per catalog makes removal a single remove on the same key, and clearing a single clear. When two catalogs share a location, the remaining catalog still answers once the other is gone.

The field is created in the constructor next to _userCats, also as a LinkedHashMap. The order matters. When a location turns up in more than one user catalog, the lookup walks _userTemplates in insertion order and takes the first catalog that has it. Because addUserCatalog puts into both maps under the same key, the two maps keep the same order. Re-adding an existing directory keeps its original position, since a put on an existing key in a LinkedHashMap does not move the key. So "first registered" means the same thing for both maps.

In addUserCatalog the directory is already normalized and the catalog built and stored. Right after that I store its index under the same directory. If the directory was registered before, this put replaces the old index along with the old catalog. That also gives callers a way to refresh the index: add the same directory again. The index shows the catalog's templates as they were when it was registered. This probably matches the catalog, which is built once from the directory as well.

removeUserCatalog now normalizes once into a local key and drops the index under that key. It still returns whether _userCats had a catalog there, so its result is unchanged. removeAllUserCatalogs clears the index along with the catalogs. setUserCatalog needs no new logic, because it goes through both of those. Its comment now says the cleared state covers the indexed templates too.

Building one catalog's index is a helper, indexUserCatalog. It walks the catalog's getTemplates() and keys each holder by CatUtils.getFile of its location. It uses the same normalization getTemplate applies to its argument, so the keys match.

Clashes are worth flagging, because the index decides which template a lookup returns. If the normalized location is already a key in _templates, the product template wins. I log a warning that the user template is hidden. Otherwise I check whether another user catalog already indexes that location and warn about that too. I skip the catalog's own directory, so re-adding a directory does not complain about its own previous index. The helper still stores every template in its catalog's own index, even a hidden one. That way, when a clashing user catalog is removed, the other catalog's copy becomes reachable without re-indexing.

The shared search is findUserCatalogDir(location, skipDir). It walks _userTemplates in order and returns the first directory, other than skipDir, whose index contains the location. findUserTemplate uses it with no directory to skip and reads the holder from that directory's index. getTemplate normalizes once and tries _templates first. Only on a miss does it ask findUserTemplate. So product templates keep priority, and every location that resolved before resolves to the same holder now.

Take an example. A user catalog is added for /home/u/templates and holds a template whose location is /home/u/templates/mytmpl.jar. Before this change, getTemplate(new File("/home/u/templates/mytmpl.jar")) misses _templates and returns null. After it, the same call misses _templates, finds /home/u/templates in _userTemplates whose index holds that location, and returns that holder. After removeUserCatalog("/home/u/templates") the same call returns null again, and removeUserCatalog still returns true.

Now a second example. A product template sits at /opt/fw/common/templates/base.jar and a user catalog also reports a template at that location. getTemplate returns the product holder both before and after this change, and a warning is logged when the user catalog is added. If the user catalog is the only one registered and is then removed, the lookup still returns the product holder.

The class doc and the comment in getTemplate both said user templates are not indexed, and that is no longer true, so both are updated. The class doc now says location lookups cover user catalogs. Nothing else a caller sees changes. getTemplates(TemplateInfoHolder, TemplateDep), the list getters, conflict detection and default-template selection are untouched. The constructor still takes the framework home and produces the same product catalogs, which is how the factory builds it.

A test should pin down four things. A template from an added user catalog is found by its location, also when the path is given in a form that CatUtils.getFile normalizes. It is no longer found after removeUserCatalog, after removeAllUserCatalogs, or after setUserCatalog points at another directory. When a product template and a user template share a location, the product holder comes back. When two user catalogs share a location, the first registered wins, and the second becomes visible once the first is removed. Re-adding a directory should also replace its index rather than leave stale entries.

@@ -24,6 +24,8 @@
  * Combines every product catalog found under the framework home with any user catalogs added
  * later. The product catalogs are built once, in the constructor. Every lookup passes its
  * directory through CatUtils.getFile, so it matches the key used when the catalog was stored.
+ * Lookups of a single template by location cover the product catalogs first and then every
+ * registered user catalog, whose templates are indexed when the catalog is added.
  */
 public class GlobalTemplateCat implements GlobalTemplateCatalog
 {
@@ -44,6 +46,13 @@
 	 * catalog.
 	 */
 	protected Map<File,UserTemplateCat> _userCats;
+	/**
+	 * Templates of each user catalog keyed by their normalized location, held per catalog under
+	 * the same normalized directory as _userCats and in the same order. Kept in step with
+	 * _userCats by addUserCatalog, removeUserCatalog and removeAllUserCatalogs, so getTemplate
+	 * can find user templates too.
+	 */
+	protected Map<File,Map<File,TemplateInfoHolder>> _userTemplates;
 	
 	private ProductTemplateCatalog _baseProductCatalog;
 	private TemplateInfoHolder	_defaultTemplate;
@@ -55,6 +64,7 @@
 		_fwHome = CatUtils.getFile(fwHome);
 		_prodCats = new LinkedHashMap<File,AbstractProdTemplateCat>();
 		_userCats = new LinkedHashMap<File,UserTemplateCat>();
+		_userTemplates = new LinkedHashMap<File,Map<File,TemplateInfoHolder>>();
 		populateProductCatalogs();
 	}
 	
@@ -72,9 +82,16 @@
 	@Override
 	public TemplateInfoHolder getTemplate(File location)
 	{
-		// Only templates from the product catalogs built in the constructor are indexed here.
-		// Templates from user catalogs are not, so looking one of them up returns null.
-		return _templates.get(CatUtils.getFile(location));
+		File key = CatUtils.getFile(location);
+		
+		// Product templates are looked up first, so a product template keeps winning over a
+		// user template at the same location. Only then are the user catalogs searched, in the
+		// order they were first registered.
+		TemplateInfoHolder tmpl = _templates.get(key);
+		if (tmpl == null) {
+			tmpl = findUserTemplate(key);
+		}
+		return tmpl;
 	}
 
 	@Override
@@ -229,6 +246,9 @@
 		dir = CatUtils.getFile(dir);
 		UserTemplateCat cat = new UserTemplateCat(dir);
 		_userCats.put(dir, cat);
+		// Adding the same directory again replaces its index along with the catalog, which also
+		// refreshes the templates getTemplate can find there.
+		_userTemplates.put(dir, indexUserCatalog(dir, cat));
 		return cat;
 	}
 
@@ -259,7 +279,8 @@
 	@Override
 	public UserTemplateCatalog setUserCatalog(File dir)
 	{
-		// Clearing has to come first so the new catalog ends up the only user catalog.
+		// Clearing has to come first so the new catalog ends up the only user catalog and its
+		// templates the only indexed user templates.
 		removeAllUserCatalogs();
 		return addUserCatalog(dir);
 	}
@@ -291,8 +312,13 @@
 	@Override
 	public boolean removeUserCatalog(File dir)
 	{
+		File key = CatUtils.getFile(dir);
+		
+		// The catalog's templates stop being found by location together with the catalog.
+		_userTemplates.remove(key);
+		
 		// Returns true only if a catalog was registered under the normalized directory.
-		return _userCats.remove(CatUtils.getFile(dir)) != null;
+		return _userCats.remove(key) != null;
 	}
 	
 	/**
@@ -302,6 +328,7 @@
 	public void removeAllUserCatalogs()
 	{
 		_userCats.clear();
+		_userTemplates.clear();
 	}
 
 	/**
@@ -435,6 +462,78 @@
 	//=========================================================================
 	// Helper methods
 	//=========================================================================
+	
+	/**
+	 * Builds the location index of one user catalog. Locations are normalized with 
+	 * CatUtils.getFile so they match the keys getTemplate looks up.
+	 * <p>
+	 * A location that a product catalog already serves stays with the product template, and a 
+	 * location shared with another user catalog is served by whichever of them was registered 
+	 * first. Both cases are reported, since getTemplate may return the other template for such 
+	 * a location. Every template is still indexed, so it becomes reachable once the other 
+	 * user catalog is removed.
+	 * 
+	 * @param dir - normalized directory of the user catalog.
+	 * @param cat - user catalog to index.
+	 * 
+	 * @return templates of the user catalog keyed by their normalized location.
+	 */
+	private Map<File,TemplateInfoHolder> indexUserCatalog(File dir, UserTemplateCat cat)
+	{
+		Map<File,TemplateInfoHolder> index = new HashMap<File,TemplateInfoHolder>();
+		for (TemplateInfoHolder tInfo : cat.getTemplates()) {
+			File location = CatUtils.getFile(tInfo.getLocation());
+			if (_templates.containsKey(location)) {
+				s_log.warn("User template at " + location + " in catalog [" + dir 
+						+ "] is hidden by a product template at the same location.");
+			} else {
+				// The catalog's own earlier index is skipped, so adding the same directory 
+				// again does not report its own templates.
+				File otherDir = findUserCatalogDir(location, dir);
+				if (otherDir != null) {
+					s_log.warn("User template at " + location + " in catalog [" + dir 
+							+ "] is also found in user catalog [" + otherDir + "].");
+				}
+			}
+			index.put(location, tInfo);
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds the user catalog whose index holds a template at the passed in location. User 
+	 * catalogs are searched in the order they were first registered.
+	 * 
+	 * @param location - normalized template location.
+	 * @param skipDir - normalized directory of a user catalog to leave out, or null to 
+	 * 				search them all.
+	 * 
+	 * @return normalized directory of the first user catalog that holds a template at the 
+	 * 			location, or null if none does.
+	 */
+	private File findUserCatalogDir(File location, File skipDir)
+	{
+		for (Map.Entry<File,Map<File,TemplateInfoHolder>> entry : _userTemplates.entrySet()) {
+			if (!entry.getKey().equals(skipDir) && entry.getValue().containsKey(location)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the user template located at the passed in location.
+	 * 
+	 * @param location - normalized template location.
+	 * 
+	 * @return template from the first registered user catalog that holds one at the 
+	 * 			location, or null if no user catalog does.
+	 */
+	private TemplateInfoHolder findUserTemplate(File location)
+	{
+		File dir = findUserCatalogDir(location, null);
+		return dir == null ? null : _userTemplates.get(dir).get(location);
+	}
 	
 	private void populateProductCatalogs()
 	{
